packOffset and packSize each spell out the same bit packing, and only packOffset explains why its mask is needed. Keep that logic and its explanation in one place so the two cannot drift apart. Both functions must return exactly the values they return today.

packOffset and packSize have the same body under different parameter names. Each one widens the bits of the first float to a Long, shifts them left by 32, masks the bits of the second float with 0xffffffffL and combines the two with or. The comment about sign extension stands only in packOffset. Someone who reads packSize alone could take the mask for noise and drop it, and a fix made in one function could easily miss the other.

I move the arithmetic into a private packFloats(first, second) and let both public functions call it in expression form. The other obvious route is to have packSize call packOffset, which is shorter. However, it would make a size depend on a function named for offsets, so a later change to the offset format would silently change sizes too. A helper with a neutral name avoids that. The mask comment moves with the code it explains, so it now covers both callers. The public names, parameters, return types and @JvmStatic annotations stay, so callers need no change.

The case that matters most is a negative second float, because its bits have the sign bit set. packSize(1f, -1f) combines 0x3F800000 and 0xBF800000. Today it returns 0x3F800000BF800000, and through packFloats it returns the same value, since the mask clears the sign-extended upper half before the or. Without the mask the result would be 0xFFFFFFFFBF800000, and the first float would be lost. packOffset(-1f, 0f) returns 0xBF80000000000000 both before and after, because shl 32 discards the extended bits of the first value.

A test should pin those two results as exact Long values and check that both functions agree for the same pair of floats. Swapped arguments are the likeliest slip in a change like this, so the pairs should hold two different values. NaN needs no special handling, because floatToIntBits is still the conversion used for both halves.

@@ -512,13 +512,7 @@
 
         /** Packs two floats into one long, the first into the high 32 bits. */
         @JvmStatic
-        fun packOffset(x: Float, y: Float): Long {
-            val high = java.lang.Float.floatToIntBits(x).toLong()
-            // The mask matters because toLong sign-extends: -1f has bits 0xBF800000, which widen
-            // to 0xFFFFFFFFBF800000 and would overwrite the high half without the mask. The high
-            // value needs no mask, since shl 32 drops its upper bits.
-            return (java.lang.Float.floatToIntBits(y).toLong() and 0xffffffffL) or (high shl 32)
-        }
+        fun packOffset(x: Float, y: Float): Long = packFloats(x, y)
 
         /**
          * Empty and single-element lists are replaced by the shared empty list and a singleton
@@ -584,9 +578,15 @@
 
         /** Packs two floats into one long, the first into the high 32 bits. */
         @JvmStatic
-        fun packSize(width: Float, height: Float): Long {
-            val high = java.lang.Float.floatToIntBits(width).toLong()
-            return (java.lang.Float.floatToIntBits(height).toLong() and 0xffffffffL) or (high shl 32)
+        fun packSize(width: Float, height: Float): Long = packFloats(width, height)
+
+        /** Shared bit packing: [first] fills the high 32 bits and [second] the low 32 bits. */
+        private fun packFloats(first: Float, second: Float): Long {
+            val high = java.lang.Float.floatToIntBits(first).toLong()
+            // The mask matters because toLong sign-extends: -1f has bits 0xBF800000, which widen
+            // to 0xFFFFFFFFBF800000 and would overwrite the high half without the mask. The high
+            // value needs no mask, since shl 32 drops its upper bits.
+            return (java.lang.Float.floatToIntBits(second).toLong() and 0xffffffffL) or (high shl 32)
         }
 
         @JvmStatic
